The step that stores a newly entered price in the submission form is hard to check. It rebuilds the whole form positionally in two very wide lines, fetches the view model's current form afresh for every value it keeps, and calls the price a name. Make it work from one consistent state of the form, with each value's position easy to review and the price identified as such. The stored result, saved-state key and callers' usage must stay the same.

The work happens in one statement in invokeSuspend. It calls copy on viewModel.formData with twenty-one positional arguments, twenty of them read through viewModel.formData again, and assigns the result to both formData and data. Counting the receiver, that is twenty-one separate reads of a mutable field to build one object. The arguments sit on two very wide lines, so checking that a value is in the right slot means counting commas. That matters because copy takes them by position: two swapped neighbours of the same type would compile and quietly corrupt the form.

The sixth argument is the awkward one. It is this.$name, between getTitle() and getNextBestPrice(), and the header only calls it a captured string. The view model's setPrice builds this effect with its price argument, so the value is a price, and the slot is almost certainly the price property. Renaming the class or the public $name field would be the obvious cure, but setPrice constructs SetNameEffect by that name and other code may read the field. I keep both names and state the meaning in the header, beside the field and where the value is used.

For the copy itself I take formData into a local called current, once, and call copy and every getter on that. The arguments then go one per line in exactly the present order. A separate helper for building the copy is possible, but it would have a single caller and move the interesting part away from the assignment and save that depend on it. I also split the chained assignment: data is built first, then stored in formData, and the existing save follows, so the comment about keeping the handle and formData in step stays true.

In ordinary use nothing changes. With a title of "Desk lamp", an empty voucher code and a price of "12.50" passed in, the present lines produce an object with that title, that voucher code and "12.50" in sixth position, put it in formData and save it under "state:form_data". The new lines produce the same object and save it under the same key.

The difference shows only if formData is replaced while the arguments are being evaluated. Suppose the voucher code has been read as empty, and another thread then installs an object with voucher code "SAVE5" and description "New". The present lines combine the empty code with the description "New", a form that never existed. The new lines take both values from the object held in current. The other write is still overwritten, so this gives a consistent copy and does not prevent lost updates; that would need coordination among all writers. The effect probably runs on the main thread, where such interleaving should not arise, so I treat this as tidiness with a small safety gain.

A test should give each property of the starting form a distinct value, run the effect with "12.50", and check that only the price differs, which would catch any misplaced argument. It should also check that formData and the value saved under "state:form_data" are the same instance.

@@ -1,6 +1,7 @@
 /*
- * Writes a captured string into the view model's form data as the sixth argument of a copy of the
- * current DrareRenUserData, keeping the other twenty arguments from the existing object. The copy
+ * Writes a captured price string into the view model's form data. The price is the sixth argument
+ * of DrareRenUserData.copy; the other twenty are kept from the existing object, which is read from
+ * formData once so that the copy reflects a single state of the form. The copy
  * replaces formData and is saved under "state:form_data" in the SavedStateHandle. create binds a
  * new instance with the same view model and string to a continuation, and invoke runs it
  * immediately with no suspension point.
@@ -17,6 +18,7 @@
 
 public final class SetNameEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DrareRenUserDataViewModel this$0;
+    // The price to store, despite the field's name; setPrice on the view model supplies it.
     public final String $name;
 
     public SetNameEffect(DrareRenUserDataViewModel submissionFormViewModel, String str, Continuation continuation) {
@@ -41,10 +43,32 @@
         // A failed Result is rethrown here, before formData or the saved state change.
         ResultKt.throwOnFailure($result);
         DrareRenUserDataViewModel viewModel = this.this$0;
-        // The chained assignment leaves formData and data as one object; earlier edits to other
-        // arguments survive because each is read from the current formData.
-        DrareRenUserData data = viewModel.formData = viewModel.formData.copy(viewModel.formData.getThreadType(), viewModel.formData.getFormId(), viewModel.formData.getLink(), viewModel.formData.getVoucherCode(), viewModel.formData.getTitle(), this.$name, viewModel.formData.getNextBestPrice(), viewModel.formData.getLocalDeal(), viewModel.formData.getDealHasFreeShipping(), viewModel.formData.getShippingPrice(),
-                viewModel.formData.getShippingFrom(), viewModel.formData.getDiscountType(), viewModel.formData.getLocationIds(), viewModel.formData.getLocationIdsCount(), viewModel.formData.getPercentageOff(), viewModel.formData.getPriceOff(), viewModel.formData.getImages(), viewModel.formData.getDescription(), viewModel.formData.getStartingDate(), viewModel.formData.getEndingDate(), viewModel.formData.getMainCategory());
+        // Every kept argument comes from this one object, so earlier edits to them survive and the
+        // copy cannot mix two states of the form. The order must match DrareRenUserData.copy.
+        DrareRenUserData current = viewModel.formData;
+        DrareRenUserData data = current.copy(
+                current.getThreadType(),
+                current.getFormId(),
+                current.getLink(),
+                current.getVoucherCode(),
+                current.getTitle(),
+                this.$name, // the new price
+                current.getNextBestPrice(),
+                current.getLocalDeal(),
+                current.getDealHasFreeShipping(),
+                current.getShippingPrice(),
+                current.getShippingFrom(),
+                current.getDiscountType(),
+                current.getLocationIds(),
+                current.getLocationIdsCount(),
+                current.getPercentageOff(),
+                current.getPriceOff(),
+                current.getImages(),
+                current.getDescription(),
+                current.getStartingDate(),
+                current.getEndingDate(),
+                current.getMainCategory());
+        viewModel.formData = data;
         // Saving after the assignment keeps the SavedStateHandle and formData in step.
         viewModel.getSavedStateHandle().set("state:form_data", data);
         return Unit.INSTANCE;
